The publish list remembers the last refresh id a detail screen returned, so that a later success without data can refresh the same list again. That memory is lost whenever the activity is recreated, for example after rotation or after the process is restored. A null-data success then posts a refresh with no id. The remembered id should survive recreation.

Today `refreshId` is a plain instance field that starts as null. In `onActivityResult`, a successful result with data overwrites it from the `intentResType` extra. A successful result with null data leaves it alone. One second later the delayed task posts a sticky `RefreshEvent` with whatever the field holds. The field comment states the intent plainly: a later success with null data reuses the previous id. That only holds while the same activity instance lives. When the system recreates the activity, the constructor runs again and `refreshId` is back to null. Nothing ever writes it into the saved state, and nothing reads it back out.

Here is a concrete case. A detail screen returns success with `intentResType` set to "3", so the event carries "3". The user rotates the device, opens another detail screen, and it returns `RESULT_OK` with null data. Under the present lines the new instance posts `new RefreshEvent(null)`, and whatever subscribes probably cannot tell which list to reload. With the change, `onSaveInstanceState` stores "3" under its own key. `initData` puts it back into the field, so the second success posts `new RefreshEvent("3")`, as the comment promises. When nothing was ever returned, nothing is saved and the restored field stays null, exactly as before.

I save the value through `onSaveInstanceState` and restore it from the `savedInstanceState` bundle that `initData` already receives. The alternative, stashing it in a static field or in `AppCache`, would leak the id across separate launches of the screen. A fresh launch from the mine page should start with no remembered id. The bundle ties the value to this one task's instance state, and that is the lifetime the comment describes. `AbstractActivity` probably passes the `onCreate` bundle on to `initData`, since the parameter is already declared nullable there. Restoring there also happens before any result can be delivered to the new instance.

For the restore I use `getString` with the current field value as the default. A missing key or a stored null then leaves the field as it is. The save only writes when the field is non-null, so a bundle from an instance that never got a result changes nothing. The launch tag handling and the page switch stay untouched. So do the static `openPublishActivity` entry point and its int tag, so existing callers keep working. The new key is a private constant next to the existing intent key, and the field comment gains a sentence saying the id now survives recreation.

A test should start the activity and deliver a `RESULT_OK` result with `intentResType` "3". It should then recreate the activity, deliver a `RESULT_OK` with null data, and assert that the sticky `RefreshEvent` carries "3". A second case should recreate the activity without any earlier result. It should check that a null-data success still posts a null id, which is today's behaviour.

@@ -37,12 +37,21 @@
     private static final String KEY_PUBLISH_ACTIVITY_TAG = "key_publish_activity_tag";
     /**
      * Keeps the last id returned by a detail screen; a later success with null data reuses the
-     * previous id.
+     * previous id. The id is saved with the instance state, so it survives recreation.
      */
     String refreshId=null;
+    private static final String KEY_REFRESH_ID = "key_publish_refresh_id";
 
     public PublishListActivity() {
         publishListTitles = PublishListEntity.createTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshId != null) {
+            outState.putString(KEY_REFRESH_ID, refreshId);
+        }
     }
 
     public static void openPublishActivity(Context context, int tag) {
@@ -75,6 +84,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Bring back the id a detail screen returned before the activity was recreated.
+            refreshId = savedInstanceState.getString(KEY_REFRESH_ID, refreshId);
+        }
         Intent intent = getIntent();
         if (null != intent) {
             // Tags are compared with string resource ids; a tag matching no case, including a
